The goal constants are only reachable one field at a time. Code that reads goal names from configuration, or that wants to show or check the goals a deployment supports, cannot ask the class which goals are built in. It also cannot tell whether a goal it holds names one of them or is a custom one such as "CRUD". I want the built-in goals to be listable in the order they are declared. I also want any goal to report whether its name matches a built-in one. Matching should ignore case, the same way goals already compare equal.

The class gives each kind of plugin a name as a value object. Twenty-five public static final constants cover the common cases, from ADD_METADATA to GATEWAY_CHAINING. The public constructor upper-cases any other name with Locale.US. Equality ignores case, and the hash is built from the upper-cased name, so new PluginGoal("send") equals SEND and lands in the same hash bucket. Some plugins in the program return these constants from getGoals. Others build their own goals, such as "CRUD" and "MESSAGE_GENERATION", through the constructor.

What is missing is any view of the constants as a set. They are plain fields, and nothing collects them. A caller who wants to validate a configured goal name, print the supported goals, or sort custom goals from built-in ones has two options today. It can copy the twenty-five names into its own list, which goes stale when someone adds a constant. Or it can reflect over the public static fields. Neither belongs outside this class, because only this class decides which goals are predefined.

Two shapes are open. The first keeps the constant lines as they are and adds, after them, an unmodifiable list spelled out with every constant name. That is the smaller change on paper. But it creates a second list that someone has to remember to update whenever a constant is added. The second shape sends every constant through a small private static factory, which builds the goal and records it in a registry. Then the registry cannot fall out of step with the constants, because declaring a constant is what registers it. I take the second shape. It rewrites each constant initializer, but every constant still holds exactly the object that new PluginGoal with the same literal would give today. Its name, equality and hash are unchanged, so every plugin returning PluginGoal.STORAGE or PluginGoal.AUTHORIZE behaves as before.

The registry is a LinkedHashMap from the upper-cased name to the goal. Insertion order then follows declaration order, which makes a listing read the same way as the source. Keying on the stored name, which the constructor has already upper-cased, also gives case-insensitive membership with a plain containsKey. That works because the map compares keys with String.equals and both sides are upper case by then.

Static initialization order is the one real trap here. Java runs static initializers in textual order. If the map were declared below the constants, the first call to the factory would find the field still null and throw during class initialization. So the map has to be declared above the constants, and I say so in its comment so nobody later moves it under them.

Thread safety follows from the same fact. The map is only written while the class initializes. The JVM makes class initialization happen-before any use of the class from another thread, and nothing writes the map afterwards. So the listing can hand out a read-only view of the map's values without copying or locking. I return Collections.unmodifiableCollection over the values, so a caller cannot add a goal to the predefined set or remove one from it. I return a Collection rather than an array, because a Collection needs no defensive copy on each call.

The instance check, isPredefined, is a containsKey on the goal's own stored name. Here are two inputs. Under the current lines, new PluginGoal("send") only lets me compare it against SEND by hand; with the new method it reports true, because its stored name is "SEND" and that key is registered. new PluginGoal("CRUD") reports false, since no constant carries that name. A subclass instance named "routing" also reports true. That matches equals, which already treats subclass instances with the same name as equal to plain goals. The constructor rejects a null name with NullPointerException, so the stored name is never null and containsKey never sees a null key.

I keep the check on the instance rather than adding a static overload that takes a raw string. A caller holding a string can already build a goal and ask it, and that route upper-cases through the same Locale.US path. A separate string version could easily upper-case differently and disagree under the Turkish locale that the constructor comment warns about.

The constants themselves, equals, hashCode, getGoal and toString keep their current code. Only the way the constants are initialized changes, and since the factory calls the same constructor, a constant's stored name is the same literal as before. Nothing here touches a stored format or a protocol. Goals probably travel as their toString text, and that text is the same.

Two comments need updating so they stay true. The header comment at the top describes shared constants plus caller-built goals. It should now also say that the constants can be listed and that any goal can say whether it matches one. The comment above the constants should note that each one registers itself, so the next maintainer adds new goals through the factory and not the constructor. A new constant built with new PluginGoal would be left out of the listing without any error.

A test should pin down several things. The listing holds exactly twenty-five goals, starting with ADD_METADATA and ending with GATEWAY_CHAINING in declaration order. Calling add or remove on the listing throws UnsupportedOperationException. Every entry in it reports true from isPredefined. new PluginGoal("send").isPredefined() is true, and new PluginGoal("CRUD").isPredefined() is false. The test should also check that SEND still equals new PluginGoal("SEND") and has the same hash code, to show that routing constants through the factory changed nothing about their value semantics.

@@ -2,44 +2,58 @@
  * Names what a plugin is for, as a case-insensitive string value. Shared instances are exposed as
  * public constants, and callers may build more goals through the public constructor. The
  * constructor upper-cases the name once, so equals, hashCode and toString all see the same
- * canonical text. Two goals with the same name compare equal however they were built.
+ * canonical text. Two goals with the same name compare equal however they were built. The
+ * predefined constants can be listed in declaration order, and any goal can report whether its
+ * name matches one of them.
  */
 package com.bbn.roger.plugin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 //Describes the nature of the plugin
 public class PluginGoal {
 
     /**
+     * Predefined goals keyed by their upper-cased name, in declaration order. It is filled only
+     * while the class initializes, so it must be declared before the constants that register
+     * themselves in it, and it is never changed afterwards.
+     */
+    private static final Map<String, PluginGoal> PREDEFINED = new LinkedHashMap<>();
+
+    /**
      * Callers compare these predefined goals by value, not by identity: new PluginGoal("send")
-     * equals SEND and has the same hash code.
+     * equals SEND and has the same hash code. Each constant registers itself through
+     * predefined(), so new goals added here must be built that way to appear in the listing.
      */
-    public static final PluginGoal ADD_METADATA = new PluginGoal("ADD_METADATA");
-    public static final PluginGoal SUBJECT_VALIDATION = new PluginGoal("SUBJECT_VALIDATION");
-    public static final PluginGoal PAYLOAD_VALIDATION = new PluginGoal("PAYLOAD_VALIDATION");
-    public static final PluginGoal AUTHORIZE = new PluginGoal("AUTHORIZE");
-    public static final PluginGoal COPY_MESSAGE = new PluginGoal("COPY_MESSAGE");
-    public static final PluginGoal SEND = new PluginGoal("SEND");
-    public static final PluginGoal RETRY_SEND = new PluginGoal("RETRY_SEND");
-    public static final PluginGoal SEND_RECEIVE = new PluginGoal("SEND_RECEIVE");
-    public static final PluginGoal TIMELY_DELIVERY = new PluginGoal("TIMELY_DELIVERY");
-    public static final PluginGoal FILTER_CONTENT = new PluginGoal("FILTER_CONTENT");
-    public static final PluginGoal ACCESS_PRIORITY = new PluginGoal("ACCESS_PRIORITY");
-    public static final PluginGoal PRIORITIZATION = new PluginGoal("PRIORITIZATION");
-    public static final PluginGoal SHRINK_MESSAGE_SIZE = new PluginGoal("SHRINK_MESSAGE_SIZE");
-    public static final PluginGoal TRANSFORM_DATA_TYPE = new PluginGoal("TRANSFORM_DATA_TYPE");
-    public static final PluginGoal TRANSFORM_PAYLOAD = new PluginGoal("TRANSFORM_PAYLOAD");
-    public static final PluginGoal ROUTING = new PluginGoal("ROUTING");
-    public static final PluginGoal STORAGE = new PluginGoal("STORAGE");
-    public static final PluginGoal LOGGING = new PluginGoal("LOGGING");
-    public static final PluginGoal QUEUE_IT_UP = new PluginGoal("QUEUE_IT_UP");
-    public static final PluginGoal QUERY_DATASTORE = new PluginGoal("QUERY_DATASTORE");
-    public static final PluginGoal MESSAGE_DISPOSAL = new PluginGoal("MESSAGE_DISPOSAL");
-    public static final PluginGoal API_CALL = new PluginGoal("API_CALL");
-    public static final PluginGoal MESSAGE_SYNC = new PluginGoal("MESSAGE_SYNC");
-    public static final PluginGoal DISRUPTION_TOLERANCE = new PluginGoal("DISRUPTION_TOLERANCE");
-    public static final PluginGoal GATEWAY_CHAINING = new PluginGoal("GATEWAY_CHAINING");
+    public static final PluginGoal ADD_METADATA = predefined("ADD_METADATA");
+    public static final PluginGoal SUBJECT_VALIDATION = predefined("SUBJECT_VALIDATION");
+    public static final PluginGoal PAYLOAD_VALIDATION = predefined("PAYLOAD_VALIDATION");
+    public static final PluginGoal AUTHORIZE = predefined("AUTHORIZE");
+    public static final PluginGoal COPY_MESSAGE = predefined("COPY_MESSAGE");
+    public static final PluginGoal SEND = predefined("SEND");
+    public static final PluginGoal RETRY_SEND = predefined("RETRY_SEND");
+    public static final PluginGoal SEND_RECEIVE = predefined("SEND_RECEIVE");
+    public static final PluginGoal TIMELY_DELIVERY = predefined("TIMELY_DELIVERY");
+    public static final PluginGoal FILTER_CONTENT = predefined("FILTER_CONTENT");
+    public static final PluginGoal ACCESS_PRIORITY = predefined("ACCESS_PRIORITY");
+    public static final PluginGoal PRIORITIZATION = predefined("PRIORITIZATION");
+    public static final PluginGoal SHRINK_MESSAGE_SIZE = predefined("SHRINK_MESSAGE_SIZE");
+    public static final PluginGoal TRANSFORM_DATA_TYPE = predefined("TRANSFORM_DATA_TYPE");
+    public static final PluginGoal TRANSFORM_PAYLOAD = predefined("TRANSFORM_PAYLOAD");
+    public static final PluginGoal ROUTING = predefined("ROUTING");
+    public static final PluginGoal STORAGE = predefined("STORAGE");
+    public static final PluginGoal LOGGING = predefined("LOGGING");
+    public static final PluginGoal QUEUE_IT_UP = predefined("QUEUE_IT_UP");
+    public static final PluginGoal QUERY_DATASTORE = predefined("QUERY_DATASTORE");
+    public static final PluginGoal MESSAGE_DISPOSAL = predefined("MESSAGE_DISPOSAL");
+    public static final PluginGoal API_CALL = predefined("API_CALL");
+    public static final PluginGoal MESSAGE_SYNC = predefined("MESSAGE_SYNC");
+    public static final PluginGoal DISRUPTION_TOLERANCE = predefined("DISRUPTION_TOLERANCE");
+    public static final PluginGoal GATEWAY_CHAINING = predefined("GATEWAY_CHAINING");
 
     private final String goal;
 
@@ -50,6 +64,24 @@
      */
     public PluginGoal(String goal) {
         this.goal = goal.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds a goal for one of the constants above and registers it, so the list of predefined
+     * goals cannot fall out of step with the constants themselves.
+     */
+    private static PluginGoal predefined(String goal) {
+        PluginGoal predefinedGoal = new PluginGoal(goal);
+        PREDEFINED.put(predefinedGoal.goal, predefinedGoal);
+        return predefinedGoal;
+    }
+
+    /**
+     * Lists the predefined goals in the order they are declared. The returned collection is
+     * read-only; goals built through the public constructor never appear in it.
+     */
+    public static Collection<PluginGoal> predefinedGoals() {
+        return Collections.unmodifiableCollection(PREDEFINED.values());
     }
 
     @Override
@@ -82,6 +114,14 @@
     }
 
     /**
+     * Tells whether this goal has the same name as one of the predefined constants, however it
+     * was built: new PluginGoal("send").isPredefined() is true, new PluginGoal("CRUD") is not.
+     */
+    public boolean isPredefined() {
+        return PREDEFINED.containsKey(goal);
+    }
+
+    /**
      * The hash comes from the upper-cased name, so "send" and "SEND" hash to 31 +
      * "SEND".hashCode(). That keeps it consistent with the case-insensitive equals.
      */
